The share sheet shows five rows, but only the two that go through WxHelper do anything. Tapping the other three, bound as rlWeibo, rlQq and rlQzone, does nothing at all and the sheet stays open. To the user they look broken.

Those three rows should still let the user share the page. They should pass its title, description and link to whatever suitable app is installed, then close the sheet like the other rows do. If nothing on the device can take such a share, the rows should not be shown.

The sheet binds five RelativeLayout rows through ButterKnife, but only rl_wechat and rl_weixin_circle carry an @OnClick handler. Each of those calls WxHelper with the link, title, image URL and description from shareDto, passes an empty WxShareListener, and calls dismiss() straight away. The rows rlWeibo, rlQq and rlQzone are bound as fields and nothing else in the class touches them. A tap on any of them has no listener behind it, so the user taps and nothing happens. That gap is the whole reason for this work.

The imports show that the app brings no SDK for those three targets into this class. Gson, Logger, ButterKnife and WxHelper are all there is. Bringing in a separate SDK for each target would be far too much for one change, and I cannot call libraries the file does not already use. What the platform does offer is Intent.ACTION_SEND with a plain-text payload, wrapped in Intent.createChooser. The system then lists every installed app that accepts text, and the user picks the one they meant. A row that hands off to the system sheet is much better than a row that does nothing. The user still reaches the target app if it is installed.

I could give each row its own handler, each building its own intent. Without a per-app SDK, though, the three would build the same intent and open the same chooser, so three copies would only repeat each other. ButterKnife's @OnClick accepts an array of ids. A single onSystemShareRowClicked bound to R.id.rl_weibo, R.id.rl_qq and R.id.rl_qzone states plainly that all three go down the same path. ButterKnife's annotation processor produces the binding class from these annotations, so the binding has to be regenerated to wire the three new ids. The existing calls to onRlWechatClicked and onRlWeixinCircleClicked in that binding stay exactly as they are.

For the payload I put the title in Intent.EXTRA_SUBJECT when it is not empty. EXTRA_TEXT gets the title, description and link joined by line breaks. Many receiving apps ignore the subject and show only the text, so the title has to appear in the text too or it is lost. I leave the image URL out. Passing an image to ACTION_SEND means downloading it and sharing a content Uri, which is a separate piece of work, and a bare image URL in the text body would only clutter the message.

The DTO fields can be empty, and shareDto's getters probably return null when the JSON lacks a key. The text builder has to skip those. A small appendLine helper does that: it ignores a part when TextUtils.isEmpty is true, and it puts a newline before a part only when the builder already has content. That way the text never starts with a newline and never has blank lines in it. TextUtils.isEmpty treats null and "" the same way, which is what I want here.

Take a concrete input: a DTO with title "Notice", desc "" and link "page-42". Today a tap on rlQq does nothing, and the sheet stays open until the user drags it away. With the handler in place, the chooser opens with EXTRA_SUBJECT "Notice" and EXTRA_TEXT "Notice\npage-42". The empty description is skipped, so there is no blank middle line, and the sheet then dismisses. If the title is missing too, the subject extra is not set at all, EXTRA_TEXT is just "page-42", and createChooser receives a null title, which it accepts and shows a default heading for.

I want the new rows to behave like the WxHelper rows, so the handler calls dismiss() after starting the chooser. The existing handlers close the sheet right after the call without waiting for their listener, and a sheet left open behind the chooser would feel out of place next to them. I call startActivity on the fragment rather than on a context, which is the usual route from a DialogFragment.

There is a case where nothing on the device accepts text/plain for ACTION_SEND. That is unusual, but it can happen on stripped-down or managed devices. Offering rows that lead nowhere would recreate the problem I am fixing. So in onViewCreated, once shareDto is parsed, I resolve the same intent the rows would send against the package manager from view.getContext(). If resolveActivity returns null, I set the three rows to View.GONE. The check has to come after the parse because the intent is built from shareDto, and onViewCreated is the first point where both the bound views and the DTO exist. The sheet's header comment already says the click handlers depend on onViewCreated having run.

Even with that check, startActivity can throw ActivityNotFoundException if the device state changes between showing the sheet and the tap. I catch it and log it through Logger.e, passing a single string the way the file already calls it, so the fragment does not crash. The sheet still dismisses afterwards, which matches how the other rows behave whether or not the share succeeds.

The MIME type matters in two places: the visibility check and the handler both go through buildSystemShareIntent. I pull it out as a private SHARE_MIME_TYPE constant next to the fields, so the intent that is resolved and the intent that is sent cannot drift apart. The new code needs android.content.ActivityNotFoundException, android.content.Intent and android.text.TextUtils. All three come from the platform, and I add them in import order beside the existing android imports.

Some comments go stale with this. The class header describes only the two WxHelper rows, so it needs a sentence about the remaining rows opening the system share sheet and hiding when nothing can take the share. The newInstance javadoc should say that the title, desc and link in the "share" JSON also feed this plain-text share. The comment in onDestroyView speaks of "the two click listeners", which will no longer be true once five views carry listeners, so I reword it to cover the row click listeners in general. The remark about unbind throwing on a second call stays as it is.

Nothing changes for callers. WebFragment still builds the Bundle, calls newInstance and shows the sheet under the same tag. The arguments keep the same "share" key and the same JSON shape. The WxHelper handlers, including the app id they pass and their empty listeners, are left exactly as they are, because this work is only about the rows that had no behaviour.

A test should check the text building on its own: title, desc and link all present give three lines; an empty desc gives two lines with no blank line between them; a missing title leaves out both the subject extra and the first line. An instrumented test should tap rlQzone and check that a chooser wrapping ACTION_SEND with type text/plain is started and the dialog is dismissed. A test with no resolvable text/plain handler should check that the three rows are GONE while the WxHelper rows stay visible.

@@ -2,16 +2,21 @@
  * Bottom sheet that offers share targets for a ShareDto passed in as JSON. newInstance stores the
  * caller's Bundle as arguments. onViewCreated binds the views and parses the "share" string into
  * shareDto. The two WeChat rows then send the DTO's link, title, image URL and description through
- * WxHelper and close the sheet. shareDto is only set once the view exists, so the click handlers
- * rely on onViewCreated having run first.
+ * WxHelper and close the sheet. The other three rows open the system share sheet with the title,
+ * description and link as plain text, and are hidden when no app on the device accepts such a
+ * share. shareDto is only set once the view exists, so the click handlers rely on onViewCreated
+ * having run first.
  */
 package gov.normerel.oem.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,8 @@
     private Unbinder unbinder;
     private ShareDto shareDto;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -71,7 +78,8 @@
 
     /**
      * The bundle should carry the share data as a JSON string under "share", which onViewCreated
-     * reads and parses.
+     * reads and parses. Its title, desc and link also make up the plain-text share offered by the
+     * rows that go through the system share sheet.
      */
     public static ShareBottomDialog newInstance(Bundle bundle) {
         ShareBottomDialog dialogFragment = new ShareBottomDialog();
@@ -92,6 +100,13 @@
         String json = getArguments().getString("share", "");
         shareDto = new Gson().fromJson(json, ShareDto.class);
         Logger.e(shareDto.toString());
+        // These rows hand off to the system share sheet; hide them when nothing on the device
+        // accepts a plain-text share, rather than offering rows that lead nowhere.
+        if (buildSystemShareIntent().resolveActivity(view.getContext().getPackageManager()) == null) {
+            rlWeibo.setVisibility(View.GONE);
+            rlQq.setVisibility(View.GONE);
+            rlQzone.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.rl_wechat)
@@ -128,10 +143,58 @@
         dismiss();
     }
 
+    /**
+     * These rows have no SDK of their own in this app, so they hand the DTO's title, description
+     * and link to the system share sheet and let the user pick an installed app there. Like the
+     * other rows, the sheet closes right after the hand-off.
+     */
+    @OnClick({R.id.rl_weibo, R.id.rl_qq, R.id.rl_qzone})
+    public void onSystemShareRowClicked() {
+        Intent chooser = Intent.createChooser(buildSystemShareIntent(), shareDto.getTitle());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No activity accepts the share: " + e.getMessage());
+        }
+        dismiss();
+    }
+
+    private Intent buildSystemShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(shareDto.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareDto.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /**
+     * Joins title, description and link with line breaks, skipping any that are empty so the
+     * shared text never starts with or contains a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareDto.getTitle());
+        appendLine(text, shareDto.getDesc());
+        appendLine(text, shareDto.getLink());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound row fields and the two click listeners once the view is gone. The
+        // Clears the bound row fields and the row click listeners once the view is gone. The
         // binding throws IllegalStateException on a second unbind, so this must pair with one bind
         // in onViewCreated.
         unbinder.unbind();
